A DeviceTransfer loaded from storage comes back with its list of ranges but with currentSize at zero, because no column holds that field. The record itself offers no way to turn the ranges into a progress figure, to say which parts of the file are still outstanding, or to fold in a newly arrived piece that overlaps or adjoins earlier ones. We want the record to do this range bookkeeping, so that progress survives a restart and an interrupted transfer can resume with just the missing parts. Stored data and existing callers must not be affected.

The need starts with the comment above currentSize. It says that no deviceTransfer column holds the field, so the value stays only in memory. The ranges in dataList are a different matter: the storage code passes value.dataList through a converter when it writes a record, so they outlive the process. After a reload the record therefore knows which ranges it has but reports a current size of zero, and nothing in the class connects the two.

That gap matters to users of the record. The list adapter takes a particular branch only when currentSize and totalSize are both above zero and the status is 5 or 2. A half-finished transfer read back from storage fails that test until something fills currentSize in again. The information needed to fill it is already in the object, provided the ranges describe what has been received.

The class also gives no help in maintaining the ranges. dataList is a bare public list and DataItem is a bare pair of ints, so any caller that wants to join neighbouring pieces has to do it by hand. The audio file manager does adjust bounds directly, for instance copying one item's end into another. I prefer to put this arithmetic next to the data it works on, where it can be tested without a device or a database.

Before writing anything I have to settle what a range means. I take start as inclusive and end as exclusive. The manager builds an item that begins at a value called minEnd, which fits ranges that meet at a shared boundary, so this is probably the convention in use. I also read dataList as the parts received, not the parts outstanding. Both points still have to be checked against the manager before it adopts the new methods, and I state them in the comments so that the contract is explicit.

The feature comes down to three public operations. markReceived folds one range into the list and refreshes currentSize. restoreCurrentSize recomputes currentSize from whatever the list holds, which is the step to take after loading a record. missingRanges returns the gaps between zero and totalSize, which is what a resumed transfer needs to ask for. All three rest on one private merging step, so they cannot disagree about overlaps.

The obvious alternative is to persist currentSize in its own column. That changes the stored schema and needs a migration, and it creates a second copy of a fact the ranges already carry, which can drift from them. Another option is to compute the size inside the constructor, but the storage code calls the empty constructor and assigns fields afterwards, so at that point there are no ranges to add up. An explicit call after loading is the honest choice.

For merging I insert ranges one at a time into a list that is always sorted and free of overlaps. The insertion skips every range that ends before the new start, absorbs every following range that begins at or before the new end, and places the combined range there. This avoids needing a comparator, and it copes with a dataList that was assigned directly in any order. It is quadratic in the worst case, but a list of merged ranges is probably short.

Take a reloaded record with totalSize 500 and items 0 to 100 and 100 to 200. Today currentSize stays 0, and the caller has to discover by hand that the remainder begins at 200. With the new methods, restoreCurrentSize sets currentSize to 200, and missingRanges returns a single item from 200 to 500. The two adjoining items count as one stretch for that calculation, while dataList itself is left as it was.

Now take pieces arriving out of order: 0 to 100, then 200 to 300, then 50 to 200. Simply appending them to the present list and adding up the differences gives 100 plus 100 plus 150, which is 350 for only 300 distinct bytes. With markReceived the third call absorbs both earlier items, leaves one item from 0 to 300, and sets currentSize to 300. Repeating any of those calls changes neither the bounds nor the size.

Several edges need a definite answer. A null dataList counts as nothing received. An empty or reversed range adds nothing, though markReceived still leaves a merged, non-null list behind. A range running past totalSize does not produce a gap beyond the file, but it does count in full towards currentSize, because totalSize may not be known yet. Bounds are ints while totalSize is a long, so missingRanges stops at Integer.MAX_VALUE, and its comment says so. With totalSize at zero it returns an empty list, which a caller must not mistake for completion.

Compatibility is mostly a matter of what I leave alone. The fields keep their names and types, the DataItem constructor is the same, and no instance field is added that a converter could pick up. The length method on DataItem avoids a getter-style name for the same reason. markReceived builds fresh items and assigns a fresh list, so code still holding the old list does not see it shift underneath. It is not atomic, however, so two threads recording pieces on one record still need their own coordination.

Tests should pin down both examples, plus a gap at the very beginning, a range wholly beyond totalSize, an unsorted list assigned directly, a null list and a reversed range. They should compare start and end individually, since DataItem has no equals of its own and whole-object comparison checks identity. One more case should confirm that restoreCurrentSize and missingRanges leave dataList and its items untouched, because callers will reasonably treat them as safe to call at any time.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable record of one device file transfer, with identity, file, progress and status
- * fields plus a list of DataItem ranges. equals and hashCode use only id, uid and companyId. As a
+ * fields plus a list of DataItem ranges. It can merge new ranges into that list and work out the
+ * received size and the missing parts from it.
+ * equals and hashCode use only id, uid and companyId. As a
  * result, two objects that differ in progress or status still compare equal and collapse to one
  * entry in hash-based sets or maps.
  */
 package im.whale.isd.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +26,15 @@
     public long totalSize; // 文件总大小
     /**
      * No deviceTransfer column holds this field, and none holds netSpeed either, so both stay only
-     * in memory.
+     * in memory. After loading, restoreCurrentSize works this one out again from dataList.
      */
     public long currentSize;
     public long startTime;
     public long transferMode; // 传输方式
+    /**
+     * Read by the range methods below as the parts received so far. markReceived keeps it sorted
+     * and merged; a list assigned directly may be unsorted and may overlap.
+     */
     public List<DataItem> dataList;
     public int transferStatus; // 传输状态
     public String url;
@@ -41,6 +48,71 @@
     public int isDelete;
 
     public DeviceTransfer() {
+    }
+
+    /**
+     * Merges a received range into dataList and updates currentSize. An empty or reversed range
+     * adds nothing.
+     */
+    public void markReceived(int start, int end) {
+        List<DataItem> ranges = mergedRanges();
+        insertRange(ranges, start, end);
+        dataList = ranges;
+        restoreCurrentSize();
+    }
+
+    /**
+     * Sets currentSize from dataList, counting overlapping parts once.
+     */
+    public void restoreCurrentSize() {
+        long size = 0;
+        for (DataItem range : mergedRanges()) {
+            size += range.length();
+        }
+        currentSize = size;
+    }
+
+    /**
+     * Returns the gaps in dataList between 0 and totalSize, in order. The result is empty while
+     * totalSize is 0, and nothing past Integer.MAX_VALUE is reported because bounds are ints.
+     */
+    public List<DataItem> missingRanges() {
+        List<DataItem> missing = new ArrayList<>();
+        int total = (int) Math.min(totalSize, Integer.MAX_VALUE);
+        int next = 0;
+        for (DataItem range : mergedRanges()) {
+            if (range.start > next && next < total) {
+                missing.add(new DataItem(next, Math.min(range.start, total)));
+            }
+            next = Math.max(next, range.end);
+        }
+        if (next < total) missing.add(new DataItem(next, total));
+        return missing;
+    }
+
+    // Builds a sorted copy without overlaps; dataList and its items stay untouched.
+    private List<DataItem> mergedRanges() {
+        List<DataItem> ranges = new ArrayList<>();
+        if (dataList == null) return ranges;
+        for (DataItem item : dataList) {
+            insertRange(ranges, item.start, item.end);
+        }
+        return ranges;
+    }
+
+    // Expects ranges to be sorted and free of overlaps, and keeps it so.
+    private static void insertRange(List<DataItem> ranges, int start, int end) {
+        if (end <= start) return;
+        int index = 0;
+        while (index < ranges.size() && ranges.get(index).end < start) {
+            index++;
+        }
+        while (index < ranges.size() && ranges.get(index).start <= end) {
+            DataItem absorbed = ranges.remove(index);
+            start = Math.min(start, absorbed.start);
+            end = Math.max(end, absorbed.end);
+        }
+        ranges.add(index, new DataItem(start, end));
     }
 
     @Override
@@ -89,6 +161,7 @@
 
     /**
      * A pair of int bounds with no equals of its own, so two DataItem objects compare by identity.
+     * The range methods treat start as inclusive and end as exclusive.
      */
     public static class DataItem {
         public int start;
@@ -97,6 +170,10 @@
         public DataItem(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        public long length() {
+            return (long) end - start;
         }
 
         @Override
